The phone verification screen repeats the same work in several places. The "enter a valid number" alert is built twice, once for an empty field and once for a number the server rejects. The typed number is cleaned of spaces and dashes in two places with slightly different, partly redundant chains. The parse-error versus network-error reporting block appears in all three call failure handlers. A later change to any of these can easily miss one copy. Each should be done once, with identical behaviour for users and identical stored values.

This screen runs a three-step chain: check the typed number, fetch an auth code, then send an SMS code. Each step reports failures in the same way. The code shows that in three copies rather than one.

The first duplication is the invalid-number alert. In `send`, the empty-field branch builds an `AlertDialog` with the `alert` title, the `enter_valid_number` message and a neutral OK button that dismisses it. The else branch of `updateUIPhoneCheck` builds the same dialog line for line. These are one concept, "the number is not usable", and should come from one place. If the wording or button ever changes, the empty-field case and the server-rejected case should not drift apart.

I looked at `customAlert` as the obvious way to share this, but it differs. It calls `setCancelable(false)`, uses a positive button and calls `dialog.cancel()` rather than `dismiss()`. Routing the invalid-number case through it would change how the dialog behaves: a back press would no longer close it. So I keep `customAlert` for the SMS error and add a small private method that builds exactly the dialog the two call sites build today.

The second duplication is cleaning the number. `send` strips `\\s` and then `-` before passing the result to `checkNumValidity`. `updateUIPhoneCheck` does the same on `String.valueOf(mPhoneEdit.getText())`, then also strips `\\s+`, which cannot match anything once every whitespace character has already gone. It then derives `userId` with `replace(" ", "")`, `replace("-", "")` and `replace("+", "")`. The first two of those are no-ops on a string that already has no whitespace or dashes. Only the plus removal does any work.

One private helper can perform the `\\s` and `-` removal, and both places can call it. `userId` then becomes the helper's result with the plus removed. The comment about `Number` dropping the plus while `VisibleNumber` keeps it stays accurate. The example "+1 555-0100" → "+15550100" moves onto the helper, where it describes what the helper does.

Take "+1 555-0100" as a worked example. Today `send` passes "+15550100" to the check. After a 200, `VisibleNumber` gets "+15550100" and `Number` and `userId` get "15550100". With the helper, `send` passes `normalizePhone("+1 555-0100")`, which is "+15550100", and `updateUIPhoneCheck` stores the same "+15550100" and "15550100". A number typed with a tab, such as "1\t555\t0100", gives "15550100" in both versions, because `\\s` already covers tabs. Nothing the server receives or the preferences hold changes, which matters because `Number` and `VisibleNumber` are shared with other screens.

In `updateUIPhoneCheck` I keep `String.valueOf(mPhoneEdit.getText())` at the call site rather than moving it into the helper. The helper then takes a plain string, and each caller keeps its own way of reading the field.

The third duplication is failure reporting. `checkNumValidity`, `getAuthCode` and `sendCode` each have an `onFailure` with the same branch. If `t` is an `IllegalStateException` or `JsonSyntaxException`, it calls `Utils.logParseError` with the request URL and `LoggingInterceptor.lastJson`. Otherwise it calls `Utils.logNetworkError` with the URL.

One private method taking `Call<?>` and the `Throwable` can do this. The wildcard matters because the three calls are `Call<SimpleStatus>`, `Call<String>` and `Call<SendCode>`. I deliberately leave the `isCanceled` checks where they are. They gate different follow-ups in each handler: dismissing the dialog and showing the network error, calling `sendCode`, or calling `updateUISendCode`. Folding them into the helper would hide control flow that differs per step.

Order of effects has to stay the same. In `checkNumValidity` the failure handler dismisses the dialog, logs, then shows the network error dialog. The helper call sits exactly where the inline block was, so that order holds. In the other two handlers the log still comes before the next step.

There is also a small simplification in `send`'s empty check. `mPhoneEdit.length() == 0 || mPhoneEdit.getText().toString().matches("")` tests the same thing twice: `matches("")` is true only for the empty string, which is exactly length zero. Keeping only the length test gives the same branch for every input.

A field of only spaces, such as "   ", has length 3. It goes to the else branch today and will still do so, and the check receives an empty string in both versions. So whitespace-only input behaves as before.

None of this touches names other code relies on. `newInstance`, `EXTRA_NUMBER`, `send`, `updateUIPhoneCheck`, `checkNumValidity`, `getAuthCode`, `sendCode`, `updateUISendCode`, `customAlert` and `cancelCalls` keep their signatures. `ActivateFragment` and `EnterCodeFragment` still create the fragment through `newInstance`, and the sign-up test only checks that this fragment is shown. The new helpers are private, and no new imports are needed: `Call`, `JsonSyntaxException`, `LoggingInterceptor`, `Utils` and `AlertDialog` are already imported.

For tests, the useful thing to pin down is normalisation. "+1 555-0100" must become "+15550100", and the stored `Number` must be "15550100". An empty field must produce the invalid-number alert without any API call, and a non-200 status must produce the same alert. It would also help to check that a cancelled call reports no parse or network error and does not advance the chain. That behaviour depends on the `isCanceled` guards staying outside the new logging helper.

@@ -152,20 +152,12 @@
         validate();
 
         // An empty field stops here with an alert and makes no API call.
-        if (mPhoneEdit.length() == 0 || mPhoneEdit.getText().toString().matches("")) {
+        if (mPhoneEdit.length() == 0) {
             activateActivity.dismissDialog();
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle(getString(R.string.alert));
-            alertDialog.setMessage(getString(R.string.enter_valid_number));
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-                    (dialog, which) -> dialog.dismiss());
-
-            alertDialog.show();
+            showInvalidNumberAlert();
         } else {
-            // Whitespace and dashes are removed before the check; for example, "+1 555-0100"
-            // becomes "+15550100".
-            String editFin = mPhoneEdit.getText().toString().replaceAll("\\s", "").replaceAll("-", "");
+            // Whitespace and dashes are removed before the check.
+            String editFin = normalizePhone(mPhoneEdit.getText().toString());
             System.out.println(":123321:  " + mPhoneEdit.getText().toString());
 
             checkNumValidity(editFin);
@@ -179,24 +171,17 @@
         // The status must be the string "200"; a null status from a reply without a body fails
         // this test.
         if ("200".equalsIgnoreCase(statusStrPhone)) {
-            String storePhone = String.valueOf(mPhoneEdit.getText()).replaceAll("\\s", "").replaceAll("-", "").replaceAll("\\s+", "");
+            String storePhone = normalizePhone(String.valueOf(mPhoneEdit.getText()));
             System.out.println("A Stored phone no: " + storePhone);
             sp.edit().putString("VisibleNumber", storePhone).apply();
             // Number is stored without the plus sign, so "+15550100" becomes "15550100", while
             // VisibleNumber keeps the plus.
-            userId = storePhone.replace(" ", "").replace("-", "").replace("+", "");
+            userId = storePhone.replace("+", "");
             sp.edit().putString("Number", userId).apply();
 
             getAuthCode();
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle(getString(R.string.alert));
-            alertDialog.setMessage(getString(R.string.enter_valid_number));
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-                    (dialog, which) -> dialog.dismiss());
-
-            alertDialog.show();
+            showInvalidNumberAlert();
         }
 
     }
@@ -223,11 +208,7 @@
                 Log.v(TAG, "checkNumValidity onFailure");
                 if (!call.isCanceled()) {
                     activateActivity.dismissDialog();
-                    if (t instanceof IllegalStateException || t instanceof JsonSyntaxException) {
-                        Utils.logParseError(call.request().url().toString(), LoggingInterceptor.lastJson, t);
-                    } else {
-                        Utils.logNetworkError(call.request().url().toString());
-                    }
+                    logCallFailure(call, t);
                     // Shown only for failures that were not caused by cancellation.
                     activateActivity.showNetworkErrorDialog();
                 }
@@ -254,11 +235,7 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 if (!call.isCanceled()) {
-                    if (t instanceof IllegalStateException || t instanceof JsonSyntaxException) {
-                        Utils.logParseError(call.request().url().toString(), LoggingInterceptor.lastJson, t);
-                    } else {
-                        Utils.logNetworkError(call.request().url().toString());
-                    }
+                    logCallFailure(call, t);
 
                     sendCode();
                 }
@@ -321,11 +298,7 @@
                 public void onFailure(@NonNull Call<SendCode> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     if (!call.isCanceled()) {
-                        if (t instanceof IllegalStateException || t instanceof JsonSyntaxException) {
-                            Utils.logParseError(call.request().url().toString(), LoggingInterceptor.lastJson, t);
-                        } else {
-                            Utils.logNetworkError(call.request().url().toString());
-                        }
+                        logCallFailure(call, t);
 
                         updateUISendCode();
                     }
@@ -348,6 +321,40 @@
 
 
     /**
+     * Shows the alert used both for an empty field and for a number the check rejects.
+     */
+    private void showInvalidNumberAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(R.string.alert));
+        alertDialog.setMessage(getString(R.string.enter_valid_number));
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
+                (dialog, which) -> dialog.dismiss());
+
+        alertDialog.show();
+    }
+
+    /**
+     * Removes whitespace and dashes from a typed number and keeps any plus sign; for example,
+     * "+1 555-0100" becomes "+15550100".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "").replaceAll("-", "");
+    }
+
+    /**
+     * Records why a call failed: a reply that could not be parsed is logged with the last JSON
+     * seen, anything else as a network error.
+     */
+    private void logCallFailure(Call<?> call, Throwable t) {
+        if (t instanceof IllegalStateException || t instanceof JsonSyntaxException) {
+            Utils.logParseError(call.request().url().toString(), LoggingInterceptor.lastJson, t);
+        } else {
+            Utils.logNetworkError(call.request().url().toString());
+        }
+    }
+
+    /**
      * Returns the code and also saves it under CODE.
      */
     private String randomUniqueNumberGenerator(String id) {
